The splash screen tests check that leaving early opens nothing, but never that the main screen actually follows when the device is offline or the update reply is unusable. A splash that strands the user in those cases would pass every test today. The update path also never checks that the main screen waits for the user's answer, or that it opens only once once the delay has also run out. The tests should pin down that every path reaches the main screen exactly once.

The first case sets up the splash against the test server, waits for the update dialog, checks the stored link and the isBackUp flag, and clicks the positive button. It then takes the view intent for the store link and the MainScreen intent, and checks that the splash is finishing. The second case turns the server off, feeds an "<html>" reply and a reply with update false through JsonResponseListener, checks that no dialog appears and no link is stored, finishes the splash, idles the main looper for seven seconds, and expects nothing to have started.

That second case only proves a negative. If the offline path or a bad reply never scheduled the move to MainScreen at all, the final assertNull would still pass. So the tests accept a splash that hangs forever on a failed check, which is probably the most common real path on a phone without a network. Nothing in the file shows the happy offline route. Likewise, the first case stops right after MainScreen starts. It never shows that the delayed navigation, which probably still runs after the dialog is answered, does not launch MainScreen a second time.

I want two new cases, written the way the existing ones are. In the first, the server is off, the splash is built and the looper is idled for seven seconds. I then expect no dialog, no stored link, a started MainScreen, a finishing splash, and no further activity. The second is the same, but a "<html>" reply goes through JsonResponseListener first. That shows an unparseable reply does not knock out the fallback. I take seven seconds because the existing case already treats that span as past the delay: it leaves first, idles seven seconds and calls that "before the delay opens nothing". The real delay is therefore probably shorter. I use assertNotNull on the started intent before reading its component, so a missing navigation fails with a clear assertion rather than a NullPointerException. That needs one new static import.

In the first case I add two checks. Right after the dialog shows, peekNextStartedActivity must be null: the main screen waits for the user's answer. The existing ordering already implies this, since the link intent is expected before MainScreen. The explicit check makes the intent readable and fails at the right spot. After isFinishing, I idle seven more seconds and expect getNextStartedActivity to return null, so a leftover timer cannot open MainScreen twice.

I considered splitting the second existing case into separate offline and bad-reply halves. But its name already describes one flow, and loosening or reshaping it is not needed. Adding cases keeps every current check intact. I also keep the fully qualified android.os.Looper and java.time.Duration style rather than importing them, to match the file.

For example, take the offline run with the splash left alone. Today no test says what happens: a splash that never navigates and one that opens MainScreen once both pass. With the new case, the first shows no intent and fails at assertNotNull. The second shows a MainScreen intent and passes. Now take the update path where the timer also fires. Today MainScreen started twice passes, because only the first MainScreen intent is read. With the extra idle and assertNull, the second MainScreen intent fails the test.

One edge remains. Both new cases call TestServer.online(false) so no real reply races the fake one. The rule probably restores the server state between tests, as the existing offline case already relies on. The 9 passed to JsonResponseListener is kept exactly as the existing case uses it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
         assertEquals("https://play.google.com/store/apps/details?id=com.zensavik.alkotob", splash.prefs.getString("Link", null));
         assertFalse(splash.prefs.getBoolean("isBackUp", true));
+        assertNull(shadowOf(splash).peekNextStartedActivity());   // the main screen waits for an answer
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent link = shadowOf(splash).getNextStartedActivity();
@@ -41,6 +43,8 @@
         TestServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());   // back on the main screen leaves the app
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
+        assertNull(shadowOf(splash).getNextStartedActivity());   // the delay does not open it a second time
     }
 
     @Test
@@ -57,4 +61,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineTheMainScreenStillFollowsOnceAfterTheDelay() throws Exception {
+        TestServer.online(false);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(splash.prefs.getString("Link", null));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainScreen.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBadReplyStillLeadsToTheMainScreenAfterTheDelay() throws Exception {
+        TestServer.online(false);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        new JsonResponseListener(splash, 9).onResponse("<html>", true);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(splash.prefs.getString("Link", null));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainScreen.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
